The sign view dialog can only be closed with the mouse or the window's close control. Its "Tamam" button is marked default-capable but is never made the dialog's default button, so Enter does nothing useful and Escape is ignored. Enter should confirm and Escape should dismiss the dialog, both closing it the same way the button does, so keyboard users are not stuck.

The handler builds a modal dialog with a read-only text pane inside a scroll pane, plus one "Tamam" button wired to a CloseSignViewListener built from this handler and the dialog. `btnok.setDefaultCapable(true)` only says the button may act as a default button. Nothing registers it with the dialog's root pane, so it never becomes one. Escape has no binding at all. The keyboard gives no way out of a modal dialog whose only job is to show a value and go away.

The direct fix is to give the root pane a default button with `setDefaultButton(btnok)`. TextButton accepts `setDefaultCapable`, so it is probably a JButton subclass, and the call should compile as it stands. That alone is not enough, though. The text pane is most likely the first focus owner. A JTextPane binds Enter in its focused input map to the insert-break action. That action stays enabled even when the pane is not editable, so it consumes the key and beeps, and the root pane's default-button binding never fires. I map Enter to "none" in the text pane's own input map. The pane then declines the key and it falls through to the window-level binding. I prefer this to making the text pane unfocusable, because that would stop the user from selecting the value to copy it.

For Escape I register the existing `actionok` listener on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires wherever focus is inside the dialog. Reusing the same listener keeps one close path for the button, Enter and Escape. I avoid a separate dispose call, which could drift from whatever CloseSignViewListener does. That listener probably only hides or disposes the dialog. It will see the root pane rather than the button as the event source for Escape, and that still has to be checked, though a close listener rarely looks at the source. The header comment claims only a default-capable button, so it must now state that Enter and Escape close the dialog through the listener. Three new imports are needed: KeyEvent, JComponent and KeyStroke.

Take the value "A1" shown in the dialog with focus in the text pane. Today, Enter beeps and the dialog stays open, and Escape does nothing. With the change, Enter is not consumed by the pane, reaches the root pane, presses "Tamam" and runs `actionok`, and Escape runs `actionok` directly. If focus has been tabbed to the button, space behaves as before, Enter now presses it as the default button, and Escape still closes. When the character before the caret has no sign value, the early `return 0` still means no dialog is built and no bindings are made.

A test should open the dialog on text carrying a sign value and send Enter to the focused text pane. It should assert that the dialog closes, then repeat with Escape. It should also check that typing into the pane still leaves the text unchanged, since it remains read-only.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a read-only modal dialog, the sign value stored on the character just before the
- * caret. Nothing is shown when that character has no sign value. The dialog has one
- * default-capable button, and its CloseSignViewListener gets this handler and the dialog. handle
+ * caret. Nothing is shown when that character has no sign value. The dialog's one button is its
+ * default button, so Enter closes the dialog, and Escape closes it too; the button, Enter and
+ * Escape all go through the CloseSignViewListener, which gets this handler and the dialog. handle
  * returns 0 on both paths.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
@@ -10,11 +11,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -91,6 +95,13 @@
 
       btnok.addActionListener(actionok);
 
+      // Enter presses the default button and Escape closes the dialog, both through the same
+      // listener as the button. The read-only text pane would otherwise swallow Enter itself.
+      myDialog.getRootPane().setDefaultButton(btnok);
+      txt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+      myDialog.getRootPane().registerKeyboardAction(actionok,
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
       myDialog.getContentPane().add(pnl);
       myDialog.getContentPane().add(pnl1);
 
